The signing tests cover only part of what must be rejected. A signature is checked against an altered document, an untrusted issuer and an expired certificate. Several cases are never tried:

- a signature whose own bytes were altered;
- a certificate whose validity has not started yet;
- a signature checked against the certificate of a different, equally trusted signer;
- the Base64 PKCS#7 path against a changed document.

There is also no positive check that the certificate check passes a valid certificate, so the expected failures may not prove anything. The suite should pin down each of these outcomes.

The test class already exercises the main signing paths. These are raw and Base64 signatures through files, PKCS#7 in both encodings, wrong keystore passwords, the server configuration and the zip packages. Its negative cases are few. The second test checks three things: a signature over `DOC` fails against the text "changed", a stranger's certificate with a forged issuer fails, and an expired certificate makes `verifyCertificate` throw `CertificateExpiredException`.

That leaves visible gaps in what verification is shown to reject.

The first gap is the signature bytes. Every negative check alters either the document or the certificate, and none alters the signature. A verifier that accepted a signature with altered bytes would still pass the suite as it stands.

The second gap is the certificate check, which is only tested against an expiry in the past. The comment beside the expired signer explains how `daysAgo` shapes the validity window. A value of 5 gives a window from six days ago to four days ago. That arithmetic probably puts the window at `now - (daysAgo + 1)` to `now - (daysAgo - 1)` days.

Under that formula, a value of -5 gives a window from four days ahead to six days ahead. `checkValidity` then throws `CertificateNotYetValidException` rather than the expired variant. The suite never checks that a certificate from the future is refused, and that half of the date check is just as easy to get wrong.

The third gap is trust. The stranger case shows that a certificate which does not chain to the CA is refused. Nothing shows that chaining to the CA is not enough on its own. A signature made by one trusted signer must still fail under another trusted signer's certificate.

`TestKeys.signer("Other", 13)` probably produces such a second signer. Its certificate comes from the test CA, and it probably has its own freshly generated key, like the stranger does. Signing with `signer.p12` and verifying with `other.cert` should give false. Signing with `other.p12` and verifying with `other.cert` should give true, which proves that the false is caused by the key mismatch and not by the second certificate being refused.

The fourth gap is that the rejections prove little without a passing counterpart. Every `verifyCertificate` call in the file expects an exception. I add a test that calls it for the signer's certificate and for two more certificates issued by the CA with a window around today. Each call must return normally, since any exception fails the test. One of these uses `signer("Other", 13)`. The other uses the five-argument form with `CA_KEYS`, "CN=Test CA" and `daysAgo` 0, which by the same window arithmetic is probably valid from one day ago to one day ahead. This makes the expired and not-yet-valid failures meaningful: the same call accepts a certificate whose only difference is its dates.

For altering the signature I use a small private helper. It clones the array and flips the lowest bit of the last byte. Cloning matters because the first test compares `raw.mSignature` with the bytes loaded from the file. Mutating a shared array could make a later assertion depend on the order of the checks.

I re-verify the untouched signature after checking the altered copy. That assertion pins down that the helper does not change its input.

Flipping the last byte rather than the first is deliberate. An RSA signature is a big-endian number below the modulus. Changing its lowest bit moves the value by one, keeps the length and practically always keeps it below the modulus. Verification then fails on the padding check, which the JDK reports as a false result. Changing the first byte could push the value past the modulus, which can surface as a `SignatureException` instead. That would test error handling rather than rejection.

As an example, suppose a 128-byte signature ends in 0x5A. The altered copy ends in 0x5B and is otherwise identical. Today no test feeds such bytes in. With the new assertions, `verifySignature(signer.cert, tampered(signed.mSignature), DOC)` must give false, and the original array still ends in 0x5A and still gives true.

Two verification paths get the altered signature. The first is the raw one in the test with the altered document. The second is the file round trip, using the certificate and signature read back through `loadCertPathBase64EncodedFromFile` and `loadSignatureBase64EncodedFromFile`. The second matters because it goes through the Base64 save and load helpers. Those helpers could in principle normalise or pad what they read.

The PKCS#7 test checks the raw envelope against "changed" but checks the Base64 envelope only against the real document. I add the same changed-document assertion after decoding the Base64 content. Both encodings should then refuse a document they were not made for. This is a one-line parallel of the existing raw check and uses the same decode call that is already there.

The not-yet-valid case sits directly after the expired one, in the same try/fail/catch shape, with serial 14 and the name "Future". Catching `CertificateNotYetValidException` needs a new import beside the expired one. It also only compiles if `verifyCertificate` declares a supertype such as `CertificateException` or `GeneralSecurityException`. Since it already lets `checkValidity`'s expired exception through, it probably declares such a supertype, but the build has to confirm it.

Because that test now covers more than its name says, I rename it to cover altered signatures and not-yet-valid certificates. Test method names have no callers outside JUnit, so the rename is safe.

I keep every existing assertion and comment as it is. The stranger and expired checks, the deterministic-signature comparison and the zip round trips are untouched. The serials in the new certificates, 13, 14 and 15, do not collide with the existing 10, 11 and 12.

I considered also checking that `verifySignature` refuses a signature made by the expired or future certificate. Nothing here shows whether that method reports bad dates by returning false or by throwing, so asserting either would be a guess. I leave those paths to the direct `verifyCertificate` checks, whose behaviour the existing expired case already shows.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import net.dorlatec.signature.exception.KeystoreLoadingException;
@@ -61,15 +62,22 @@
 		// SHA1withRSA signatures are deterministic for one key and document, so the byte-array and
 		// file paths must give identical bytes.
 		assertArrayEquals(raw.mSignature, signature);
-	}
-
-	@Test
-	public void changedDocumentAndUntrustedOrExpiredCertificateFail() throws Exception
+		// A single flipped bit in the signature read back from the file is enough to reject it,
+		// while the untouched bytes still verify, so the altered copy leaves the original alone.
+		assertFalse(VerifyingSignatureHelper.verifySignature(certificate, tampered(signature), DOC));
+		assertTrue(VerifyingSignatureHelper.verifySignature(certificate, signature, DOC));
+	}
+
+	@Test
+	public void changedDocumentOrSignatureAndUntrustedExpiredOrFutureCertificateFail() throws Exception
 	{
 		ProcessingSignatureHelper.CertificationChainAndSignature signed =
 			ProcessingSignatureHelper.signDocument(signer.p12, TestKeys.PASSWORD, DOC);
 		// Only the document changes here; the certificate is the valid, trusted one.
 		assertFalse(VerifyingSignatureHelper.verifySignature(signer.cert, signed.mSignature, "changed".getBytes()));
+		// Only the signature changes here: the document and the trusted certificate are the ones
+		// it was made for, but the last byte of the signature is altered.
+		assertFalse(VerifyingSignatureHelper.verifySignature(signer.cert, tampered(signed.mSignature), DOC));
 
 		// A fresh key pair signs this certificate while it names the test CA as issuer. The issuer
 		// names match a trusted certificate, but the check of its signature against the CA's
@@ -91,6 +99,46 @@
 		catch (CertificateExpiredException expected)
 		{
 		}
+
+		// With daysAgo -5 the window moves forward instead: valid from four days ahead to six days
+		// ahead, so checkValidity throws for the start of the window rather than its end.
+		X509Certificate future = TestKeys.signer("Future", 14, TestKeys.CA_KEYS, "CN=Test CA", -5).cert;
+		try
+		{
+			DigitalSignerHelper.verifyCertificate(future, DigitalSignerHelper.getTrustedCertificates());
+			fail("a certificate that is not yet valid was accepted");
+		}
+		catch (CertificateNotYetValidException expected)
+		{
+		}
+	}
+
+	@Test
+	public void certificatesIssuedByTheTestCaPassTheCertificateCheck() throws Exception
+	{
+		// The expired and not-yet-valid rejections only mean something if the same check lets a
+		// current certificate through: each call here must return without throwing.
+		DigitalSignerHelper.verifyCertificate(signer.cert, DigitalSignerHelper.getTrustedCertificates());
+		X509Certificate other = TestKeys.signer("Other", 13).cert;
+		DigitalSignerHelper.verifyCertificate(other, DigitalSignerHelper.getTrustedCertificates());
+		// With daysAgo 0 the window runs from one day ago to one day ahead, so this certificate
+		// differs from the expired and future ones only in its dates.
+		X509Certificate current = TestKeys.signer("Current", 15, TestKeys.CA_KEYS, "CN=Test CA", 0).cert;
+		DigitalSignerHelper.verifyCertificate(current, DigitalSignerHelper.getTrustedCertificates());
+	}
+
+	@Test
+	public void signatureDoesNotVerifyUnderAnotherTrustedCertificate() throws Exception
+	{
+		TestKeys.Signer other = TestKeys.signer("Other", 13);
+		byte[] signature = ProcessingSignatureHelper.signDocument(signer.p12, TestKeys.PASSWORD, DOC).mSignature;
+		byte[] otherSignature = ProcessingSignatureHelper.signDocument(other.p12, TestKeys.PASSWORD, DOC).mSignature;
+		// Both certificates chain to the test CA, so trust does not decide here. The first check
+		// shows the second certificate is accepted; the others show that each signature verifies
+		// only under the certificate of the key that made it.
+		assertTrue(VerifyingSignatureHelper.verifySignature(other.cert, otherSignature, DOC));
+		assertFalse(VerifyingSignatureHelper.verifySignature(other.cert, signature, DOC));
+		assertFalse(VerifyingSignatureHelper.verifySignature(signer.cert, otherSignature, DOC));
 	}
 
 	@Test
@@ -106,6 +154,8 @@
 			ProcessingSignatureHelper.signDocument_pkcs7(signer.p12, TestKeys.PASSWORD, DOC, true);
 		assertTrue(encoded.base64Encoded);
 		assertTrue(VerifyingSignatureHelper.verifySignature_pkcs7(Base64Utils.base64Decode(new String(encoded.pkcs7content)), DOC));
+		// Decoded, the Base64 envelope refuses a changed document just as the raw one does.
+		assertFalse(VerifyingSignatureHelper.verifySignature_pkcs7(Base64Utils.base64Decode(new String(encoded.pkcs7content)), "changed".getBytes()));
 	}
 
 	@Test
@@ -173,4 +223,16 @@
 		assertArrayEquals(doc, parts[0]);
 		assertArrayEquals(signature, parts[1]);
 	}
+
+	/**
+	 * Returns a copy of the signature with the lowest bit of its last byte flipped. The length
+	 * stays the same and the value moves by one, so verification fails on the value itself rather
+	 * than on the form of the signature. The array passed in is left unchanged.
+	 */
+	private static byte[] tampered(byte[] signature)
+	{
+		byte[] copy = signature.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
 }
